The VM-disk relation query fields are offered as five equal constants, yet two of them, the disk and the VM, are the ends that the relation joins. Code that filters on one end usually wants to read the other, and today it has to hard-code that pairing itself. Let callers ask any field whether it is an end of the relation, get the field for the opposite end, and obtain both ends together, disk first. This must also work for fields wrapped from an SDK constant or a raw string. ID, HREF and VDC are not ends and have no opposite. Existing behaviour stays as it is.

The class presents ID, HREF, DISK, VDC and VM as a flat set. Each has a getter that returns the shared constant, and nothing says how the fields relate. The name of the type does say it: this is the relation between a VM and a disk. A record of that relation has a disk at one end and a VM at the other, while ID, HREF and VDC describe the record or its surroundings.

That matters to whoever builds a query. Finding the disks of a VM means filtering on VM and reading DISK; finding the VM of a disk is the reverse. Generic code that is handed one field and needs the other has to carry its own two-way branch today. The pairing is fixed by the relation, so it belongs beside the constants.

The trap in writing that branch outside is identity. As the header comment says, getInstance wraps an SDK constant or raw string in a new instance, so a field obtained that way is not the same object as DISK even when it carries the same value. A caller who tests with == against DISK gets false for it. Whether the superclass defines an equals that would help still has to be checked, so I compare the value strings through getValue, which holds for constants and wrapped instances alike.

I considered storing the opposite end in each instance through the constructor. DISK and VM would then have to refer to each other while the static fields are still being created, so one of them would see null, and every wrapped instance would need the same information worked out again. A method that decides from the value avoids both problems and adds no instance state to a class that carries a serialVersionUID. The opposite it hands back is always the shared constant, in line with what getDISK and getVM return.

Take a field wrapped from the SDK's DISK constant. Under the present lines the caller can only compare it by hand, and an identity test against DISK is false. With the new lines getOppositeEnd finds that its value equals that of DISK and returns VM, and isRelationEnd returns true. Take VDC instead: neither comparison matches, so getOppositeEnd returns null and isRelationEnd returns false. A wrapped string that matches no field at all behaves like VDC.

Null for a field without an opposite is deliberate. Asking for the other end of ID is a reasonable question with the answer "none", and generic code may well loop over all five fields, so an exception would be a nuisance. isRelationEnd is defined through getOppositeEnd, which means the two cannot disagree. I leave VDC out of the ends even though it also names an entity, because the relation joins a disk and a VM and a third member would leave "opposite" without a meaning.

For code that wants both ends, getRelationEnds returns a fixed list, DISK and then VM. It is shared between all instances, so it has to be unmodifiable; otherwise one script could alter it for everyone. Its declaration must come after the constants, since static fields are initialised in textual order and an earlier list would capture nulls. Placing it just before the static block satisfies that and leaves the registration as it is. It is an instance method, like the constant getters, so that it can be reached through any instance.

A test should pin that DISK and VM lead to each other, both as constants and as wrapped instances, that ID, HREF and VDC give null and false, and that every member of the list reports itself as an end and rejects no opposite. It should also confirm that the list refuses modification. The header comment summarises what the class offers, so it needs a sentence on the ends. If scripts only see methods that are declared to the plug-in elsewhere, the three new ones probably need declaring there as well, which still has to be checked; Java callers can use them at once.

@@ -3,7 +3,9 @@
  * subclass. The five constants copy the SDK constants' value strings and are registered under
  * "QueryVmDiskRelationField". getValues and getObject read that registry by the same name,
  * getEnumValue maps back to the SDK constant through fromValue, and getInstance wraps an SDK
- * constant or raw string in a new instance.
+ * constant or raw string in a new instance. The relation joins a disk and a VM: getOppositeEnd
+ * leads from either of those two fields to the other, isRelationEnd tells them apart from ID,
+ * HREF and VDC, and getRelationEnds lists them.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +13,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryVmDiskRelationField extends VCloudEnumeration {
@@ -23,6 +27,11 @@
 	public static final QueryVmDiskRelationField VDC                  = new QueryVmDiskRelationField(com.vmware.vcloud.sdk.constants.query.QueryVmDiskRelationField.VDC.value());
 	public static final QueryVmDiskRelationField VM                   = new QueryVmDiskRelationField(com.vmware.vcloud.sdk.constants.query.QueryVmDiskRelationField.VM.value());
 
+
+    // The two fields that the relation joins. Declared after the constants, which must exist
+    // before the list is built; unmodifiable because every instance hands out the same list.
+    private static final List<QueryVmDiskRelationField> RELATION_ENDS =
+            Collections.unmodifiableList(Arrays.asList(DISK, VM));
 
     static {
         // Placed after the constant fields so that static initialization has created them first;
@@ -71,6 +80,40 @@
     public QueryVmDiskRelationField getVDC()  {   return VDC;  }
     public QueryVmDiskRelationField getVM()   {   return VM;   }
 
+    /**
+     * Returns the two fields that the relation joins
+     *
+     * @return  unmodifiable list holding DISK and VM, in that order
+     */
+    public List<QueryVmDiskRelationField> getRelationEnds() {
+        return RELATION_ENDS;
+    }
+
+    /**
+     * Tells whether this field is one of the two ends of the relation
+     *
+     * @return  true for DISK and VM, false for any other field
+     */
+    public boolean isRelationEnd() {
+        return getOppositeEnd() != null;
+    }
+
+    /**
+     * Returns the field for the other end of the relation
+     *
+     * @return  VM for DISK, DISK for VM, null for any other field
+     */
+    public QueryVmDiskRelationField getOppositeEnd() {
+        // Compared by value, since getInstance creates instances other than the constants.
+        if (DISK.getValue().equals(getValue())) {
+            return VM;
+        }
+        if (VM.getValue().equals(getValue())) {
+            return DISK;
+        }
+        return null;
+    }
+
     @Override
     public com.vmware.vcloud.sdk.constants.query.QueryVmDiskRelationField getEnumValue() {
         // Turns the stored value string back into the SDK constant via fromValue.
